Before deleting a screen design, callers can only learn whether it is safe, not which models stand in the way. Let them obtain the models in which a given screen design occurs, so that a refused deletion can be explained to the user. Existing checks and deletion must behave as they do now.

The class offers `isSafeDeletePossible` as the check before a deletion, and its header describes the rule: the definition may occur at most once. The method returns a plain boolean, so when the answer is no, the caller knows that there are too many occurrences but not where they are. The resource view's single screen handler asks this question before it calls `deleteScreenDesign`, so it probably cannot tell the user which models to clean up first.

I want a separate query, `getModelsUsingScreenDesign`, that walks the occurrences with the macro designer and returns the model of each one. Changing the return type of `isSafeDeletePossible` would break its caller, and putting the model details into a dialog inside the check would force one presentation on everybody. A list of `IModel` leaves the wording to the caller. I keep one entry per occurrence instead of collapsing duplicates, because the safety rule counts occurrences, and a shorter list could seem to contradict a refusal. For the same reason I do not filter out any model type: a caller that wants to set some models apart can look at `getType()` itself.

Take a definition placed once in model A and twice in model B. Today the caller gets only false from the check. With the new query it also gets A, B, B, assuming the designer returns the occurrences in that order. For a definition that occurs only once, in A, the check says true and the list holds just A. With no occurrences the list is empty.

Failure needs care, since an empty list could be read as "not used anywhere". I show the error dialog and return an empty list, never a partial one, and say in a comment that this is no proof of an unused definition; the decision to delete stays with `isSafeDeletePossible`. The designer is destroyed in a finally block, so it still has to be checked that the returned models remain usable for display afterwards. A test should pin down the repeated entry for B, the empty result without occurrences, and that the designer is destroyed when `getModel` throws.

@@ -3,7 +3,8 @@
  * and explorer. Listing asks the orchestration master data for screen ids under the database
  * session and wraps each as an object definition. Deletion removes the first attached model of
  * type 2 found among the definition's occurrences, then the definition itself.
- * isSafeDeletePossible lets callers check beforehand that the definition occurs at most once.
+ * isSafeDeletePossible lets callers check beforehand that the definition occurs at most once, and
+ * getModelsUsingScreenDesign tells them in which models it occurs.
  * Every designer these methods obtain is destroyed in a finally block.
  */
 package com.quadetro.aris.client.components.age.common.data.screendesign;
@@ -123,6 +124,31 @@
         return true;
     }
 
+    public static List<IModel> getModelsUsingScreenDesign(IClientContainer clientContainer, IObjDef screenObjDef)
+    {
+        IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(clientContainer);
+        try
+        {
+            // One entry per occurrence, so a model that holds the definition twice is listed twice.
+            List<IModel> result = new ArrayList<IModel>();
+            for (IConnectableOcc occ : macroDesigner.getOccs(screenObjDef))
+            {
+                result.add(macroDesigner.getModel(occ));
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            // After a failure the empty list does not mean that the definition is unused.
+            AMessageDialog.showErrorDialog(clientContainer.getParentFrame(), e.getLocalizedMessage());
+            return new ArrayList<IModel>();
+        }
+        finally
+        {
+            AMacroDesignerHelper.destroy(macroDesigner);
+        }
+    }
+
     public static boolean isSafeDeletePossible(IClientContainer clientContainer, IObjDef screenObjDef)
     {
         IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(clientContainer);
